While the ride etiquette or ride safety sheet is collapsed, it shows a "swipe up" title and an up arrow. Tapping either of them does nothing. Only the down arrow responds to taps. Riders who tap instead of swiping never see the full list, and the arrow suggests an action that isn't there. The collapsed header should open the sheet fully when tapped, just as the down arrow closes it. The host screen should also be able to open the sheet fully from code, the same way it can already hide the sheet.

At the moment `setClickListeners` attaches exactly one listener, to `downArrow`, and that listener calls `hideSheet`. `hideSheet` looks up the `design_bottom_sheet` container through `getDialog()`, gets its `BottomSheetBehavior` and sets `STATE_HIDDEN`. The sheet callback installed in the show listener then dismisses the fragment. The other two header views, `upArrow` and `expandTitle`, are bound in `bindViews` and toggled by `updateViewVisibility`, but nothing listens to them. The only way from the collapsed state to the expanded one is a drag gesture. For a control drawn as an arrow that is a real gap. The cause is plain: the wiring was done for one direction only.

The fix mirrors what already exists for hiding. I add a public `expandSheet` beside `hideSheet`. It has the same lookup, but it sets `BottomSheetBehavior.STATE_EXPANDED`. `setClickListeners` then gives `upArrow` and `expandTitle` a single shared listener that calls it. Sharing one listener instance keeps the two views consistent and avoids duplicating the anonymous class. I make `expandSheet` public for the same reason `hideSheet` is public. A host that holds the sheet, as the rides menu handler does after calling `show`, may want to open it in response to something else.

Another option is to drive the views directly: call `updateViewVisibility(true)` from the click and resize the container. I reject that. The existing callback already reacts to `STATE_EXPANDED` by calling `updateViewVisibility(true)`. If the title and arrow swap follows from the behaviour's state change, the header can never disagree with the real sheet position, whether the expansion came from a drag or a tap. I also considered making the whole header clickable. That would need a container id that `bindViews` doesn't look up today, so I keep to the two views the file already knows.

`expandSheet` follows `hideSheet` in calling `getDialog()` without a null check. The clicks that reach it can only happen while the view exists, and the view exists only while the dialog does. The comment on the new method says it carries the same precondition as `hideSheet`. The null check on `bottomSheet` is kept, so a missing container simply means no change.

Edge cases first. If the sheet was opened with `expandedOnShow` true, the show listener sets `STATE_EXPANDED` before the callback is attached. The comment there notes that the title and arrow stay as the layout declares until the first state change. So the up arrow may still be visible while the sheet is already expanded. Tapping it then asks the behaviour for the state it is already in, which is harmless. Nothing breaks, and the header catches up on the next state change. If the sheet is collapsed at its peek height, the tap now expands it. The callback then hides `expandTitle` and `upArrow` and shows `hideTitle` and `downArrow`, whose existing listener can take it away again. The adapter callback, the analytics event in `bindContent` and `trackTap` are untouched. Showing the sheet still logs at most one tap event per view creation, and a header tap logs nothing new.

A concrete case: a collapsed safety sheet on a display 2400 px tall peeks at 888 px, which is 2400 / 2.7 truncated. Today a tap on the up arrow leaves it at 888 px with the expand title showing. With the listener in place, the same tap moves the behaviour to `STATE_EXPANDED`. The expand title and up arrow become `GONE`, and "ride safety" appears with the down arrow. A tap on the down arrow behaves exactly as before and ends in dismissal through `STATE_HIDDEN`.

Apart from the method itself, two comments must change. The class header says `onCreateView` "wires the down arrow". The comment in `setClickListeners` says only the down arrow is wired. Both become false, so I reword them to describe the up arrow and expand title as well. Callers need nothing new: the constructors, `setEtiquettes`, `setListener` and `show` keep their signatures and behaviour.

A test should pin down four things. After inflating with a collapsed sheet, clicking `ivUpArrow` or `tvExpandParentTitle` moves the behaviour to `STATE_EXPANDED` and leaves `ivDownArrow` visible. Calling `expandSheet` from the host does the same. Clicking `ivDownArrow` still ends with the fragment dismissed. An expanded sheet stays expanded after an up-arrow click.

@@ -1,8 +1,9 @@
 /*
  * Shows ride etiquette or ride safety items in a Material bottom sheet. The host supplies items
  * and a listener through setters before the view is created. onCreateView then inflates the
- * layout, binds the views, wires the down arrow and builds the adapter, logging one analytics tap
- * event taken from the first item. When the dialog appears, the sheet is either expanded or given
+ * layout, binds the views, wires the arrows and the expand title and builds the adapter, logging
+ * one analytics tap event taken from the first item. When the dialog appears, the sheet is either
+ * expanded or given
  * a peek height. A sheet callback swaps the title and arrow views between the expanded and
  * collapsed states and dismisses the sheet when it is hidden. Tapping an item dismisses the sheet
  * and passes the item's link to the listener.
@@ -179,14 +180,22 @@
     }
 
     private void setClickListeners() {
-        // Only the down arrow is wired. It hides the sheet, and the hidden state then dismisses
-        // the fragment through the sheet callback.
+        // The down arrow hides the sheet, and the hidden state then dismisses the fragment through
+        // the sheet callback. The up arrow and the expand title, shown while collapsed, expand it.
         downArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSheet();
             }
         });
+        View.OnClickListener expandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandSheet();
+            }
+        };
+        upArrow.setOnClickListener(expandClickListener);
+        expandTitle.setOnClickListener(expandClickListener);
     }
 
     public void hideSheet() {
@@ -197,6 +206,16 @@
             // When the behaviour accepts the hidden state, the callback's STATE_HIDDEN branch
             // dismisses the fragment.
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    public void expandSheet() {
+        // Like hideSheet, must only be called while the dialog exists. The callback's
+        // STATE_EXPANDED branch then swaps in the hide title and down arrow.
+        FrameLayout bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
